The filter screen forgets everything each time it comes back to the front. If I pick two areas, a couple of work types and "verified", confirm, look at the results and then press back to adjust the filter, every grid is back at "不限" and the verification choice is reset, so I have to rebuild the whole filter from scratch. Choices should survive a trip to the results screen and back. Area choices that no longer exist for the current city should fall back to "不限". Work-type choices should come back once the list has loaded.

Every time the screen comes to the front, onResume clears list and list1 and rebuilds both from scratch. It adds a "不限" entry with setCheck(true) at index 0 of each list, fills the areas from GetCityUtils and asks the server for work types through getJn. It also forces isVerify back to 0 and repaints the three verification views. The comment above that block says outright that earlier selections are dropped. The confirm branch starts ResultActivity with startActivity, so coming back from the results always goes through onStop and onResume. A user who wants to narrow a filter therefore loses it. The time choice is the odd one out: onResume never touches istimebx or the date fields, so the time range already survives. The other three choices do not.

I still want both lists to be rebuilt on every resume. The area list depends on MyUtil.getCode(), which can probably change while the screen is in the back, and the work types come from the server. Keeping the old lists and skipping the rebuild would show a stale city's areas. So I keep the rebuild and carry only the user's intent across it: the set of checked area names and the set of checked work-type ids. I store them as two lists of strings. Ids go through getWorkTypeId() + "", which the confirm branch already does, so I don't depend on whether that getter returns a primitive or a boxed value.

The natural moment to capture the checks is onStop, which already exists and runs before the lists are cleared on the way back. A new saveChecks walks list and records getServiceZone() of each checked entry. It walks list1 the same way. There is one catch with list1. Right after onResume it holds only the "不限" entry until the request returns. If the user leaves during that window, or the request failed, saving would replace a real choice like 3 and 5 with just "0". So work types are saved only when list1.size() > 1, which means the server entries are present. The area list is filled synchronously, so it needs no such guard.

Restoring the areas happens inline in onResume. bean0 is checked when nothing has been saved yet, which covers the first visit, or when the saved names contain "不限". Each area bean is checked when its name is in savedZones. A local anyArea tracks whether anything ended up checked. If nothing did, bean0 is checked after the loop. That covers a city switch where none of the remembered names exist any more. Without it, k would stay empty on confirm and the user would hit the "请选择" toast with nothing visibly selected.

Work types cannot be restored in onResume because the entries arrive later. I leave bean2.setCheck(true) as it is. In the success callback, right after list1.addAll and before the adapter is created, a new restoreTypeChecks runs. It sets the check on every entry from index 1 according to savedTypeIds. Then it sets index 0 to checked when no server entry was restored or when "0" was saved. Keeping bean2 checked until the response arrives matters for the failure path. If the request fails on a later visit, list1 still holds a checked "不限". Confirm then yields k1 "0" and sets no work-type id, the same as today. If I had instead unchecked bean2 up front because the saved set held only 3 and 5, a failed request would leave nothing checked. k1 would then be "", which is not "0", so setWorkTypeId("") would be sent.

For verification I add a small showVerify(int). It stores the value in isVerify, gives the matching view the jn_choice2 background and greys the other two with the same Color.rgb(238, 238, 238) the file uses everywhere. onResume then calls showVerify(isVerify) instead of resetting to 0. isVerify is a field that starts at 0, so the first visit paints exactly what it paints today. With the helper in place, the three verification branches in onClick and the reset branch collapse to showVerify(0), showVerify(1) and showVerify(2). That keeps the "which view goes with which value" mapping in one place, now that a third caller needs it.

I considered saving in onPause instead. onStop is already where the EventBus registration is undone, and it fires on the transition that matters here. I also considered pushing the state into onSaveInstanceState. The problem being fixed is an activity that stays alive and resumes, not one that is recreated, so a bundle would add code without helping this case. Plain fields are enough.

Reset keeps its meaning. It unchecks everything, checks index 0 of both lists and now calls showVerify(0) for the verification row. The time handling stays as it is. If the user resets and then leaves, onStop saves exactly those reset checks, so coming back shows the reset state rather than an older one.

Take an example. The user checks two areas, A and B, unchecks "不限", checks work types 3 and 5, taps "认证" and confirms. Today, after pressing back from the results, list shows "不限" checked and A and B unchecked. list1 shows only "不限" checked, and isVerify is 0 with tvTypebx highlighted. Confirming again without touching anything sends no work zone, no work-type id and isVerify 0. With the new code, onStop saves A and B plus ids 3 and 5. onResume rebuilds the areas with bean0 unchecked and A and B checked, and showVerify(1) highlights tvTyperz. When the request returns, 3 and 5 are rechecked and index 0 is unchecked. Confirming again gives k "A,B", k1 "3,5" and isVerify 1, which is the same filter as before.

Now the edge cases. Suppose the area code changes between visits and the new city has no entries named A or B. bean0 starts unchecked because "不限" was not saved, neither name matches, anyArea stays false and bean0 is checked at the end. The user sees "不限" and confirm sends no work zone. Suppose instead the server no longer returns type 5. Only 3 is rechecked, and index 0 stays unchecked because 3 was found. If neither id comes back, index 0 is checked.

There is an existing overlap if onResume runs twice before a response arrives. Both callbacks append into the same list1. Restoring checks does not change that, and I leave it alone because it is unrelated to remembering selections.

Several comments become false and need mending. The class header says onResume resets the verification choice and puts a checked "不限" first in each list. The onResume comment says selections are dropped. The bean0 comment says it is checked by default. The getJn comment only mentions appending. Each is rewritten to describe restoring.

A test should pin down a few cases. A fresh start shows "不限" checked in both grids with isVerify 0. After checking entries, stopping and resuming, the same area names are checked and isVerify keeps its value. After the work-type response, the saved ids are checked and index 0 is not. A saved area that is missing for the new code falls back to "不限". A stop while the request is pending does not overwrite saved work types. The existing class check on the started activity is unaffected, and HomeListActivity still starts the screen with a plain Intent.

@@ -2,7 +2,8 @@
  * Builds a filter screen for search results with four choices: an area grid filled from local city
  * data, a work-type grid filled by a server request, a time choice (any time, or a start and end
  * date), and a verification choice. onResume rebuilds both grid lists each time the screen comes
- * to the front, each with a checked "不限" entry first, and resets the verification choice. The
+ * to the front, each with a "不限" entry first, and checks again the entries and the verification
+ * choice that were selected when the screen last went to the back (onStop saves them). The
  * date-picker callback uses the isstime flag, set by whichever time field was tapped, to tell a
  * start pick from an end pick, and goes straight from a valid start to the end picker. On confirm,
  * the checked entries are joined into comma lists and packed into a WorkDetails or ProjectDetails
@@ -79,6 +80,13 @@
      * JSON of the last filter built on confirm, passed to ResultActivity as an extra.
      */
     private String json;
+    /**
+     * Area names and work-type ids that were checked when the screen last went to the back;
+     * onResume and the work-type callback check them again after rebuilding the lists. Both stay
+     * empty until the screen first stops, which leaves "不限" checked on the first visit.
+     */
+    private List<String> savedZones = new ArrayList<>();
+    private List<String> savedTypeIds = new ArrayList<>();
 
 
     @Override
@@ -94,6 +102,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        saveChecks();
         // Pairs with the isRegistered guard in onResume, so leaving and returning re-registers
         // exactly once.
         EventBus.getDefault().unregister(this);
@@ -120,14 +129,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Both lists are rebuilt from scratch, so selections made before the screen left the front
-        // are dropped and every choice starts back at "不限".
+        // Both lists are rebuilt from scratch because the area code or the server's work types may
+        // have changed; the checks saved in onStop are put back on the matching entries, and the
+        // verification choice is shown as it was left.
         list1.clear();
         list.clear();
-        isVerify = 0;
-        tvTypebx.setBackgroundResource(R.mipmap.jn_choice2);
-        tvTyperz.setBackgroundColor(Color.rgb(238, 238, 238));
-        tvTypewrz.setBackgroundColor(Color.rgb(238, 238, 238));
+        showVerify(isVerify);
         // fall back to a default area code when none is known
         if (MyUtil.getCode() == null || MyUtil.getCode().equals("")) {
             MyUtil.setCode("6101");
@@ -135,18 +142,28 @@
         // Area rows for the current code; rows named "市辖区" are skipped, so they never show up as a
         // choice.
         List<LocalUser> cityDatas1 = GetCityUtils.getCityAreaDatas(this, MyUtil.getCode());
-        // Leading area entry, checked by default; if it is the only one checked on confirm, no
-        // work zone is set.
+        // Leading area entry; it is checked on the first visit, when it was checked before, or
+        // when none of the saved areas exists for the current code. If it is the only one checked
+        // on confirm, no work zone is set.
         Jineng bean0 = new Jineng();
         bean0.setServiceZone("不限");
-        bean0.setCheck(true);
+        bean0.setCheck(savedZones.isEmpty() || savedZones.contains("不限"));
         list.add(bean0);
+        boolean anyArea = bean0.isCheck();
         for (int i = 0; i < cityDatas1.size(); i++) {
             Jineng bean = new Jineng();
-            if (!cityDatas1.get(i).getName().equals("市辖区")) {
-                bean.setServiceZone(cityDatas1.get(i).getName());
+            String name = cityDatas1.get(i).getName();
+            if (!name.equals("市辖区")) {
+                bean.setServiceZone(name);
+                if (savedZones.contains(name)) {
+                    bean.setCheck(true);
+                    anyArea = true;
+                }
                 list.add(bean);
             }
+        }
+        if (!anyArea) {
+            bean0.setCheck(true);
         }
         areaAdapter = new GridArea1Adapter(this, list);
         areaGridView.setAdapter(areaAdapter);
@@ -159,8 +176,9 @@
         bean2.setWorkTypeId(0);
         bean2.setCheck(true);
         list1.add(bean2);
-        // getJn appends the server's work types after this entry; the work-type adapter is created
-        // only in its success callback.
+        // getJn appends the server's work types after this entry and checks the saved ones again;
+        // the work-type adapter is created only in its success callback. Until then this entry
+        // stays checked, so a failed request still confirms as "不限".
         getJn();
     }
 
@@ -176,6 +194,7 @@
                 Jineng jn = AbJsonUtil.fromJson(content, Jineng.class);
                 if (jn.getStatus()) {
                     list1.addAll(jn.getData());
+                    restoreTypeChecks();
                     adapter = new GridJn1Adapter(ScreeningActivity.this, list1);
                     gzGridView.setAdapter(adapter);
                 } else {
@@ -203,6 +222,59 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers which entries are checked so onResume can restore them. Work types are only
+     * remembered once the server list has been added, so a pending or failed request does not
+     * overwrite an earlier choice with the lone "不限" entry.
+     */
+    private void saveChecks() {
+        savedZones.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                savedZones.add(list.get(i).getServiceZone());
+            }
+        }
+        if (list1.size() > 1) {
+            savedTypeIds.clear();
+            for (int i = 0; i < list1.size(); i++) {
+                if (list1.get(i).isCheck()) {
+                    savedTypeIds.add(list1.get(i).getWorkTypeId() + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the server's work types whose ids were saved. The leading "不限" entry stays checked
+     * when it was saved or when none of the saved ids came back.
+     */
+    private void restoreTypeChecks() {
+        boolean anyType = false;
+        for (int i = 1; i < list1.size(); i++) {
+            Jineng item = list1.get(i);
+            item.setCheck(savedTypeIds.contains(item.getWorkTypeId() + ""));
+            if (item.isCheck()) {
+                anyType = true;
+            }
+        }
+        list1.get(0).setCheck(!anyType || savedTypeIds.contains("0"));
+    }
+
+    /**
+     * Sets isVerify and highlights the matching choice (0不限，1认证，2未认证), greying the others.
+     */
+    private void showVerify(int verify) {
+        isVerify = verify;
+        TextView[] views = {tvTypebx, tvTyperz, tvTypewrz};
+        for (int i = 0; i < views.length; i++) {
+            if (i == verify) {
+                views[i].setBackgroundResource(R.mipmap.jn_choice2);
+            } else {
+                views[i].setBackgroundColor(Color.rgb(238, 238, 238));
+            }
+        }
     }
 
     private void initViews() {
@@ -302,22 +374,13 @@
                 endPop.setOnDateTimeSetListener(this);
                 break;
             case R.id.tv_sx_tbx:
-                isVerify = 0;
-                tvTypebx.setBackgroundResource(R.mipmap.jn_choice2);
-                tvTyperz.setBackgroundColor(Color.rgb(238, 238, 238));
-                tvTypewrz.setBackgroundColor(Color.rgb(238, 238, 238));
+                showVerify(0);
                 break;
             case R.id.tv_sx_trz:
-                isVerify = 1;
-                tvTyperz.setBackgroundResource(R.mipmap.jn_choice2);
-                tvTypebx.setBackgroundColor(Color.rgb(238, 238, 238));
-                tvTypewrz.setBackgroundColor(Color.rgb(238, 238, 238));
+                showVerify(1);
                 break;
             case R.id.tv_sx_twrz:
-                isVerify = 2;
-                tvTypewrz.setBackgroundResource(R.mipmap.jn_choice2);
-                tvTyperz.setBackgroundColor(Color.rgb(238, 238, 238));
-                tvTypebx.setBackgroundColor(Color.rgb(238, 238, 238));
+                showVerify(2);
                 break;
             // Reset unchecks every entry, rechecks index 0 in both lists, and restores the
             // verification and time choices and the placeholder texts. adapter is null-checked
@@ -336,10 +399,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                tvTypebx.setBackgroundResource(R.mipmap.jn_choice2);
-                isVerify = 0;
-                tvTyperz.setBackgroundColor(Color.rgb(238, 238, 238));
-                tvTypewrz.setBackgroundColor(Color.rgb(238, 238, 238));
+                showVerify(0);
 
                 tvTimebx.setBackgroundResource(R.mipmap.jn_choice2);
                 tvTimezd.setBackgroundColor(Color.rgb(238, 238, 238));
